The group question-and-answer details binding is hard to follow and easy to break when the layout changes. The click handler has two branches that do the same thing: each reads the presenter, checks it for null and asks it to reload. View slots, callback ids and dirty bits are bare numbers repeated across the static table, both constructors, the setter and executeBindings. Comments have to explain what each number means, including a "crossed" callback wiring. Nothing should change for users: the same views get the same listeners, clicks still reload, and the rebind timing stays the same.

Both clickable views do the same job. Each one, when clicked, should make the presenter in groupDetails reload. Yet onItemClick is written as two branches. One is reached when sourceId is 1 and the other when sourceId is 2. Both use the single presenterSet flag declared at the top of the method, copy this.groupDetails into a local, set the flag if the local is non-null, and call reload when the flag is true. For any other id, the code reaches the return in the first branch and does nothing. The result is a method several times longer than its logic, and a reader has to compare both branches line by line to be sure they really match.

The second problem is the literal numbers that carry meaning between separate parts of the class. The static block records five views in sViewsWithIds under slots 1 to 5. The public constructor passes 6 to mapBindings. The private constructor then reads those slots back as bindings[2], bindings[1], bindings[4], bindings[0], bindings[5] and bindings[3], in the parent constructor's order. A long comment there spells out which number is which view. If someone renumbers the table, nothing links the two places except that comment. Dirty bits work the same way. The setter ORs in 1. invalidateAll assigns 2L. executeBindings tests dirtyFlags & 2. The meaning of those bits is kept only in the javadoc on mDirtyFlags.

The callbacks add a third layer. mCallback1 is created with id 1 and mCallback2 with id 2. executeBindings then attaches mCallback2 to firstView and mCallback1 to secondView. A comment there has to reassure the reader that this crossing has no visible effect. The crossing only looks odd because the fields and ids are numbered rather than named after the views they serve.

I want to name each of these numbers once and use the names everywhere. I will not renumber anything. The slots become SLOT_ROOT, SLOT_NO_INTERNET, SLOT_NO_DATA, SLOT_RECYCLER_VIEW, SLOT_DISABLE_VIEW and SLOT_PROGRESS_BAR, with the same values 0 through 5, plus SLOT_COUNT for the 6 given to mapBindings. The static block puts each view id under its named slot. The private constructor indexes bindings by the same names, so the super call can be checked by reading it. The dirty bits become DIRTY_GROUP_DETAILS for 1 and DIRTY_ALL for 2. The callback ids become CALLBACK_SECOND_VIEW for 1 and CALLBACK_FIRST_VIEW for 2. Those are the ids the views receive today, so the listeners behave exactly as now.

The two callback fields are private, so I can rename them to mFirstViewCallback and mSecondViewCallback. Then executeBindings reads as firstView getting the first-view callback and secondView getting the second-view callback. The comment about the crossing no longer has anything to explain, so it goes. The javadoc on the ids still notes that the id only tells onItemClick that a click came from one of the two views, and that both lead to the same reload.

onItemClick reduces to one guard and one call. If sourceId is neither CALLBACK_SECOND_VIEW nor CALLBACK_FIRST_VIEW, it returns. Otherwise it copies this.groupDetails into a local and calls reload if the local is non-null. I keep the local copy on purpose, so the null check and the call see the same reference even if setGroupDetails runs in between. The presenterSet flag goes away because it only mirrored the null check.

I considered a smaller version that just merges the two if branches and leaves the numbers alone. That fixes the worst duplication but leaves the real fragility in place. The slot order in the super call and the bit tested in executeBindings are where a future layout or variable change is likely to go wrong.

I also considered building a lookup structure for the slots. That would be more machinery than six fixed indices need. Plain compile-time int and long constants cost nothing at runtime. Because they are constant expressions declared before the static block, they are also safe to use there.

A few things must not change. The third argument to super, 0, is the local field count, not a slot, so it stays a literal. onFieldChange's comment already ties it to that count. The constructor still sets mDirtyFlags to -1L before invalidateAll replaces it. I update only that comment so it names DIRTY_ALL. invalidateAll still assigns rather than ORs, so any pending DIRTY_GROUP_DETAILS bit is dropped just as it is today. notifyPropertyChanged(1) uses a property id from the data binding property registry, not one of these local numbers, so it stays as written. setVariable, onFieldChange and hasPendingBindings are untouched. The public constructor's signature is unchanged, so the mapper that calls it with a component and a view keeps working.

Here are two clicks traced through old and new code. Take sourceId 2, the id attached to firstView, with a presenter set. Today the first test, sourceId != 1, is true and the inner test, sourceId == 2, is true. presenterSet becomes true, reload runs, and the method returns. In the new code, 2 equals CALLBACK_FIRST_VIEW, so the guard does not return, the local is non-null, and reload runs once. Now take sourceId 1 before setGroupDetails is called. Today the first test is false, so control skips to the tail, finds groupDetails null, leaves presenterSet false, and skips reload. In the new code, 1 equals CALLBACK_SECOND_VIEW, the guard passes, the local is null, and nothing happens. An id such as 3 returns early in both versions.

For the rebind path, setGroupDetails ORs DIRTY_GROUP_DETAILS, value 1, into the flags and requests a rebind. executeBindings reads 1, clears the flags, and tests 1 & DIRTY_ALL, which is 0, so no listeners are reattached. That matches the current test 1 & 2. After invalidateAll the flags are DIRTY_ALL, value 2, so 2 & DIRTY_ALL is non-zero and both listeners are attached as before.

I will rewrite the comments that cite bare values, such as "bit value 2", "the bit 1 set below", "6 slots: 0 is the CoordinatorLayout root" and the slot list in the private constructor, so they use the new names. Left alone they would describe numbers the reader no longer sees. The javadoc on sViewsWithIds now says the private constructor reads the views back by the same slot constants.

A test should pin down the wiring. After construction and a pending rebind, a click on firstView and a click on secondView should each call reload exactly once on a mocked presenter. Clicks before setGroupDetails should call nothing. onItemClick with an id other than 1 or 2 should not touch the presenter. A test should also assert that the views the parent exposes are the same ones found under each layout id, so that a wrong slot constant in the super call would fail loudly. Finally, hasPendingBindings should be true after setGroupDetails and false after executePendingBindings.

@@ -28,71 +28,79 @@
 public class QuestionAndAnswerGroupDetailsBinding extends FragmentQuestionAndAnswerGroupDetailsBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Slot numbers shared by mapBindings and the private constructor. SLOT_ROOT is the
+     * CoordinatorLayout root, found by tag, and the others are listed in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_INTERNET = 1;
+    private static final int SLOT_NO_DATA = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_DISABLE_VIEW = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Ids given to the two ClickListeners, named after the view each one is attached to. The id
+     * only tells onItemClick that the click came from one of these views, and both lead to the
+     * same reload call.
+     */
+    private static final int CALLBACK_SECOND_VIEW = 1;
+    private static final int CALLBACK_FIRST_VIEW = 2;
+    /**
+     * Dirty bit for a new presenter. executeBindings does not act on it.
+     */
+    private static final long DIRTY_GROUP_DETAILS = 1L;
+    /**
+     * Dirty bit for a full invalidation, the only bit executeBindings acts on.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
      * mapBindings stores each view listed here at its given slot, and the private constructor
-     * reads them back by these numbers.
+     * reads them back by the same slot constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private final View.OnClickListener mFirstViewCallback;
+    private final View.OnClickListener mSecondViewCallback;
     /**
-     * The id given to each ClickListener only picks the onItemClick branch, and both branches end
-     * in the same reload call.
-     */
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    /**
-     * Bit value 1 marks a new presenter and bit value 2 a full invalidation.
+     * Holds DIRTY_GROUP_DETAILS and DIRTY_ALL.
      */
     private long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.no_internet_layout, 1);
-        sViewsWithIds.put(R.id.no_data_layout, 2);
-        sViewsWithIds.put(R.id.question_and_answer_group_details_recycler_view, 3);
-        sViewsWithIds.put(R.id.question_and_answer_group_details_disable_view, 4);
-        sViewsWithIds.put(R.id.question_and_answer_group_details_progress_bar, 5);
+        sViewsWithIds.put(R.id.no_internet_layout, SLOT_NO_INTERNET);
+        sViewsWithIds.put(R.id.no_data_layout, SLOT_NO_DATA);
+        sViewsWithIds.put(R.id.question_and_answer_group_details_recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.question_and_answer_group_details_disable_view, SLOT_DISABLE_VIEW);
+        sViewsWithIds.put(R.id.question_and_answer_group_details_progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public QuestionAndAnswerGroupDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 6 slots: 0 is the CoordinatorLayout root, found by tag, and 1 to 5 come from
-        // sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        // SLOT_ROOT is found by tag and every other slot comes from sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // app.databinding.FragmentQuestionAndAnswerGroupDetailsBinding
     public void setGroupDetails(QuestionAndAnswerGroupDetailsPresenter questionAndAnswerGroupDetailsPresenter) {
         // onItemClick reads this field at click time, so a new presenter takes effect without
-        // rewiring listeners. executeBindings never checks the bit 1 set below.
+        // rewiring listeners. executeBindings never checks the DIRTY_GROUP_DETAILS bit set below.
         this.groupDetails = questionAndAnswerGroupDetailsPresenter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_GROUP_DETAILS;
         }
         // Notifies listeners of property id 1, then schedules a rebind that only clears the flags,
-        // since bit 2 is not set here.
+        // since DIRTY_ALL is not set here.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override // app.databinding.callback.ClickListener.ClickHandler
     public final void onItemClick(int sourceId, View view) {
-        boolean presenterSet = false;
-        // Ids other than 1 and 2 fall through to the return and do nothing. Each branch checks for
-        // null first, so a click before setGroupDetails is ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                QuestionAndAnswerGroupDetailsPresenter questionAndAnswerGroupDetailsPresenter = this.groupDetails;
-                if (questionAndAnswerGroupDetailsPresenter != null) {
-                    presenterSet = true;
-                }
-                if (presenterSet) {
-                    questionAndAnswerGroupDetailsPresenter.reload();
-                }
-            }
+        // Ids other than the two callback ids do nothing. The presenter is checked for null first,
+        // so a click before setGroupDetails is ignored.
+        if (sourceId != CALLBACK_SECOND_VIEW && sourceId != CALLBACK_FIRST_VIEW) {
             return;
         }
         QuestionAndAnswerGroupDetailsPresenter questionAndAnswerGroupDetailsPresenter = this.groupDetails;
         if (questionAndAnswerGroupDetailsPresenter != null) {
-            presenterSet = true;
-        }
-        if (presenterSet) {
             questionAndAnswerGroupDetailsPresenter.reload();
         }
     }
@@ -107,24 +115,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit value 2, the only bit executeBindings acts on.
-            this.mDirtyFlags = 2L;
+            // Replaces any pending bits with DIRTY_ALL, the only bit executeBindings acts on.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private QuestionAndAnswerGroupDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots must follow the parent constructor's order: 2 no-data, 1 no-internet, 4 disable
-        // view, 0 root, 5 progress bar, 3 recycler view.
-        super(bindingComponent, view, 0, (View) bindings[2], (View) bindings[1], (View) bindings[4], (CoordinatorLayout) bindings[0], (AVLoadingIndicatorView) bindings[5], (RecyclerView) bindings[3]);
-        // -1 marks every bit dirty until invalidateAll below replaces it with 2.
+        // Slots are passed in the parent constructor's order: no-data, no-internet, disable view,
+        // root, progress bar, recycler view.
+        super(bindingComponent, view, 0, (View) bindings[SLOT_NO_DATA], (View) bindings[SLOT_NO_INTERNET], (View) bindings[SLOT_DISABLE_VIEW], (CoordinatorLayout) bindings[SLOT_ROOT], (AVLoadingIndicatorView) bindings[SLOT_PROGRESS_BAR], (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        // -1 marks every bit dirty until invalidateAll below replaces it with DIRTY_ALL.
         this.mDirtyFlags = -1L;
         // Clears the tag mapBindings used to find the root, and setRootTag then links the root
         // view to this binding.
         this.coordinatorLayout.setTag(null);
         setRootTag(view);
-        this.mCallback1 = new ClickListener(this, 1);
-        this.mCallback2 = new ClickListener(this, 2);
+        this.mSecondViewCallback = new ClickListener(this, CALLBACK_SECOND_VIEW);
+        this.mFirstViewCallback = new ClickListener(this, CALLBACK_FIRST_VIEW);
         // Runs after both callbacks are created, because the rebind it requests attaches them to
         // the views.
         invalidateAll();
@@ -138,12 +146,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Listeners are attached only while bit value 2 is set, that is after invalidateAll.
-        if ((dirtyFlags & 2) != 0) {
-            // firstView gets id 2 and secondView gets id 1. Both ids reload, so this crossing has
-            // no visible effect.
-            this.firstView.setOnClickListener(this.mCallback2);
-            this.secondView.setOnClickListener(this.mCallback1);
+        // Listeners are attached only while DIRTY_ALL is set, that is after invalidateAll.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.firstView.setOnClickListener(this.mFirstViewCallback);
+            this.secondView.setOnClickListener(this.mSecondViewCallback);
         }
     }
 
